The client details screen turns each coded field (test drive, buy type, pay way, buy time) into its label through long hand-written if/else chains. Each chain repeats the "not selected" text, and buy type quietly uses a different fallback. The code-to-label pairs are hard to read as a whole and easy to get wrong when a code is added. I'd like each field's codes and labels declared once, in one readable place per field, with every label and fallback the screen shows today kept exactly as it is.

Right now onCreate does all of the conversion inline. After binding the views, it runs four separate if/else ladders. Test drive checks "1" and "2". Buy type checks only "1". Pay way checks "1" and "2". Buy time walks through "1" to "5". Every ladder ends in a final else that writes a fallback label. Three of those fallbacks are the literal "未选择". Buy type is the odd one out: its else writes "新车", so a missing or unknown buy type reads as a new car purchase.

The problem is the shape of the code, not its results. The mapping for a field is spread over several statements, each with its own setText call on the same view. To see which codes a field accepts you have to read the whole ladder. To add a sixth buy time you would add another else-if and keep the trailing else in place. The "未选择" literal appears five times, counting the two city lines, and nothing ties those copies together. The buy type fallback is the easiest thing to break. It looks like a copy of the other ladders, and a careless edit could turn it into "未选择".

I want to describe each field by its data: a small table of code and label pairs, plus the fallback used when nothing matches. Four static two-column String arrays do this, one per coded field, along with a NOT_SELECTED constant for the shared placeholder. One private static helper, labelFor, takes a table, the stored code and a fallback. It walks the rows and returns the label of the first row whose code equals the stored value, or the fallback if no row matches. The four ladders then become four one-line setText calls. The buy type call passes "新车" explicitly as its fallback, so that exception is visible at the call site and not buried in an else branch.

I am choosing plain arrays over a HashMap per field. The tables hold between one and five rows, so a linear scan costs nothing. Arrays keep the codes in their natural order when read. They also need no static initialiser block and no new import. An enum per field would be heavier still, and it would suggest these codes are a shared model type. They are probably only ever turned into labels on this screen, so a private table next to the screen is the right scope. I also considered moving the labels into string resources. That would change where the texts live without solving the repeated-branch problem, and the file already hard-codes its Chinese texts everywhere, including the title bar, so I keep that style.

One detail needs care: the type of the coded fields. The present code compares with "1".equals(this.clientInfo.testDrive) and so on. Because equals takes an Object, that compiles whatever the field type is. The fields are probably Strings, since the model is filled from a serialized payload, but I have not confirmed that for testDrive, buyType, payWay or buyTime. So the helper takes the code as an Object and compares with row[0].equals(code). That is the same call with the same argument as today, only with the table's code on the left, so the result is identical for any input. If one of those fields turned out to be an Integer or an int, nothing would change: a String never equals an Integer, so today's code already falls back in that case, and so does the new one.

Null is handled up front. The helper returns the fallback when code is null, which matches today, because "1".equals(null) is false and the ladders drop through to their else. I keep that explicit check anyway so the null case reads clearly instead of relying on equals semantics. An empty string, "0", " 1" or "01" match no row and get the fallback, just as they fall through today. Comparison stays exact and case-sensitive. I am deliberately not trimming or normalising codes, because that would change what some stored values display.

Here are some concrete values. With buyTime "4", the present code skips the first three comparisons, matches the fourth and shows "三个月内". The new code scans BUY_TIME_LABELS, stops at the row for "4" and returns "三个月内". With buyType null, the present code fails "1".equals(null) and shows "新车". The new code hits the null check and returns the fallback passed in, which is "新车". With payWay "3", both versions show "未选择". With testDrive "2", both show "否".

The two city lines don't change in behaviour. They still use isEmptyOrNull, so null, "" and the lowercase text "null" become the placeholder and any other text is shown as stored. They now write NOT_SELECTED instead of repeating the literal, so every "not selected" on the screen comes from one constant. Name and phone are untouched.

Some comments need updating. The per-ladder comments go away with the ladders, and one comment above the four lookups replaces them. It says that unknown codes show "not selected", except buy type, which has no such case and falls back to "新车". The class comment at the top currently says every coded field falls back to "未选择". That was already slightly off for buy type, and since the fallback is now an explicit argument, I reword it to mention the per-field tables and the buy type exception. The comment on isEmptyOrNull stays accurate and needs no change.

Nothing outside the class should notice. The intent key "clientinfo" is untouched. The constructor that FinishClickListener receives the activity through is untouched. The launch from SendQuoteCallback builds a plain Intent for this class and is unaffected. No field of ClientInfo2 is renamed or written. The new members are private static and do not change the activity's public surface. The Umeng calls in onResume and onPause stay as they are.

A test for this should pin the full mapping for each field. That means every listed code of each table producing its exact label, null producing the field's fallback, an unlisted code such as "0" or "6" producing the fallback, and a near miss such as " 1" also falling back. The buy type cases need the most attention: "1" must give "置换", while null, "2" and "" must all give "新车" and never "未选择". The city fields need "null" and "" to give the placeholder, while "NULL" is shown as is, which keeps the existing difference from the contact list adapter.

With the tables in place, supporting a new code later means adding one row, and the fallback for each field is visible next to the view it fills.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows one client's details from a ClientInfo2 passed in the launching
  * intent under the key "clientinfo". onCreate binds the views and converts each coded field into a
- * fixed Chinese label, falling back to a "not selected" text (未选择) when the code is missing or
- * unknown. The title bar's back button finishes the screen through FinishClickListener. onResume
+ * fixed Chinese label by looking it up in that field's code table, falling back to a "not selected"
+ * text (未选择) when the code is missing or unknown, except buy type, which falls back to new car
+ * (新车). The title bar's back button finishes the screen through FinishClickListener. onResume
  * and onPause report the screen to Umeng analytics.
  */
 package com.sohu.auto.buyautoforagencyer.content.im;
@@ -30,6 +31,30 @@
   private TextView timeView;
   private TitleBarView titleBar;
 
+  // Placeholder shown for any field the client has not filled in.
+  private static final String NOT_SELECTED = "未选择";
+
+  // Code tables for the coded fields. Each row pairs a stored code with the label shown for it.
+  private static final String[][] TEST_DRIVE_LABELS = {
+    { "1", "是" },
+    { "2", "否" }
+  };
+  private static final String[][] BUY_TYPE_LABELS = {
+    { "1", "置换" }
+  };
+  private static final String[][] PAY_WAY_LABELS = {
+    { "1", "贷款" },
+    { "2", "全款" }
+  };
+  // Buy time codes run from this week up to when the price is right.
+  private static final String[][] BUY_TIME_LABELS = {
+    { "1", "本周" },
+    { "2", "两周内" },
+    { "3", "本月内" },
+    { "4", "三个月内" },
+    { "5", "价格合适时" }
+  };
+
   /**
    * Returns true for null, for an empty string, or for the exact lowercase text "null". "NULL"
    * counts as a real value here, unlike in the contact list adapter.
@@ -37,6 +62,22 @@
   private static boolean isEmptyOrNull(String str)
   {
     return (TextUtils.isEmpty(str)) || ("null".equals(str));
+  }
+
+  /**
+   * Returns the label paired with code in table, or fallback when code is null or matches no row.
+   * Codes are compared exactly, so values such as " 1" or "01" fall back as well.
+   */
+  private static String labelFor(String[][] table, Object code, String fallback)
+  {
+    if (code == null)
+      return fallback;
+    for (String[] row : table)
+    {
+      if (row[0].equals(code))
+        return row[1];
+    }
+    return fallback;
   }
 
   @Override
@@ -61,43 +102,14 @@
     this.phoneView.setText(this.clientInfo.phone);
     // Both city fields show the stored text, or the "not selected" placeholder when isEmptyOrNull
     // holds.
-    this.buyCityView.setText(isEmptyOrNull(this.clientInfo.buyCity) ? "未选择" : this.clientInfo.buyCity);
-    this.brandCityView.setText(isEmptyOrNull(this.clientInfo.brandCity) ? "未选择" : this.clientInfo.brandCity);
-    // Test drive code "1" shows yes (是), "2" shows no (否), and anything else shows not selected.
-    if ("1".equals(this.clientInfo.testDrive))
-      this.testDriveView.setText("是");
-    else if ("2".equals(this.clientInfo.testDrive))
-      this.testDriveView.setText("否");
-    else
-      this.testDriveView.setText("未选择");
-    // Buy type has no "not selected" case. Only "1" shows trade-in (置换), and every other value,
-    // including null, shows new car (新车).
-    if ("1".equals(this.clientInfo.buyType))
-      this.buyTypeView.setText("置换");
-    else
-      this.buyTypeView.setText("新车");
-    // Pay way code "1" shows loan (贷款), "2" shows full payment (全款), and anything else shows not
-    // selected.
-    if ("1".equals(this.clientInfo.payWay))
-      this.payWayView.setText("贷款");
-    else if ("2".equals(this.clientInfo.payWay))
-      this.payWayView.setText("全款");
-    else
-      this.payWayView.setText("未选择");
-    // Buy time codes "1" to "5" map to time frames running from this week up to when the price is
-    // right. Any other value shows not selected.
-    if ("1".equals(this.clientInfo.buyTime))
-      this.timeView.setText("本周");
-    else if ("2".equals(this.clientInfo.buyTime))
-      this.timeView.setText("两周内");
-    else if ("3".equals(this.clientInfo.buyTime))
-      this.timeView.setText("本月内");
-    else if ("4".equals(this.clientInfo.buyTime))
-      this.timeView.setText("三个月内");
-    else if ("5".equals(this.clientInfo.buyTime))
-      this.timeView.setText("价格合适时");
-    else
-      this.timeView.setText("未选择");
+    this.buyCityView.setText(isEmptyOrNull(this.clientInfo.buyCity) ? NOT_SELECTED : this.clientInfo.buyCity);
+    this.brandCityView.setText(isEmptyOrNull(this.clientInfo.brandCity) ? NOT_SELECTED : this.clientInfo.brandCity);
+    // Each coded field is looked up in its table. Unknown or missing codes show not selected, except
+    // buy type, which has no "not selected" case and falls back to new car (新车).
+    this.testDriveView.setText(labelFor(TEST_DRIVE_LABELS, this.clientInfo.testDrive, NOT_SELECTED));
+    this.buyTypeView.setText(labelFor(BUY_TYPE_LABELS, this.clientInfo.buyType, "新车"));
+    this.payWayView.setText(labelFor(PAY_WAY_LABELS, this.clientInfo.payWay, NOT_SELECTED));
+    this.timeView.setText(labelFor(BUY_TIME_LABELS, this.clientInfo.buyTime, NOT_SELECTED));
   }
 
   @Override
